When objects in a namespace refer to each other in a cycle, the hierarchical object order depends on which of them is examined first. A member of the cycle can land behind objects that it reaches through the cycle. We want cycle members kept together, ahead of everything outside the cycle that they reach, whichever is met first. An object's reference to itself should not raise its rank, and names differing only in case should sit together. Otherwise, namespaces without cycles must keep today's order, since requests are built from this list.

The order comes from sortHierarchicalDependencyMapsByParentHierarchyFirst. It takes the keys of forwardHierarchicalDependencyMap, computes a level for each name through getHierarchyLevel, and sorts with the highest level first. A name with no targets gets level 0, and any other gets one more than the highest level among its targets. An object therefore comes before the objects it refers to. The method calls those targets parents, which reads oddly, but the direction of the sort is clear and I am keeping it.

For references without cycles this is sound. The trouble is in how a cycle is cut. When the recursion meets a name that is already in the visiting set, it returns 0 for that name without storing it. The caller then adds one, and stores its own result in levels as if it were final. That result was worked out while one of its targets was still unfinished, and nothing ever corrects it.

A small example shows the damage. Let A refer to B and C, B refer to A, C refer to D, and D refer to E, with A, B, C and D as keys, iterated in that order. The call for A enters B, B sees A in visiting and receives 0, so B is stored as 1. Then D gets 1, C gets 2 and A gets 3. The sorted list is A, C, B, D. B sits behind C, although B refers to A and A refers to C.

Now let the iteration reach B first. B enters A, A receives 0 for B but gets 2 from C, so A is 3 and B is 4. The list becomes B, A, C, D, which is a sensible answer. The references are identical in both runs, and only the starting name differs. The starting name comes from the key order of a HashMap, so it says nothing about the hierarchy. That is the defect: whether B is placed properly depends on how the names happen to hash.

This matters because the list is consumed. RootMetadataObject triggers the sort for each namespace, and HierarchicalRequestBuilder reads the ordered list when it works through the objects. I infer that a cycle member placed too late is probably handled after objects that should have followed it. I have not traced the effect on the requests themselves, so that part still has to be checked, but the ordering itself is wrong on its own terms.

The smallest remedy would be to avoid storing a level while a cycle is still open. That does not work well. A level computed inside a cycle depends on the path taken to reach it, so without storing it the answer would still vary with the start, and names would be computed again and again. Rejecting cycles with an exception is also wrong, because the present code clearly tolerates them through visiting, and metadata that loads today must go on loading.

What a cycle really means is that its members have no order among themselves that honours every reference, while the cycle as a whole does have a place relative to the rest. So I treat all names that can reach one another as one group and give the group a single level. Tarjan's method for strongly connected components finds these groups in one depth-first walk, which fits the recursive style already in use. A group's level is one more than the highest level of any group it refers to, or 0 if there is none.

I put this in a private nested class, HierarchyRanking, which is also the comparator handed to Collections.sort. The walk needs the case-insensitive map, the nodes seen so far, the stack of open nodes and a finish counter. Passing all of those through a recursive method's parameters would be worse than the four parameters getHierarchyLevel has now. HierarchyNode and HierarchyGroup are only holders for the numbers.

Levels alone are not enough to decide the list. If members of one group merely tied, a stable sort would leave them in key order, which could break more references inside the cycle than necessary and mix unrelated objects of equal level between them. So groups of equal level are ordered by the first key position of any member, and members inside a group by reverse finishing order of the walk. A name then precedes its targets inside the cycle too, except for the references that close it. Which member leads still depends on key order, and I accept that, since no choice there is more correct than another.

With the first example the new lines give the following. B finds A still open and stays open itself. E closes at level 0, D at 1 and C at 2. A then closes the group holding A and B at level 3, having finished after B. The list is A, B, C, D. Starting from B, the same group again gets level 3, B finishes last, and the list is B, A, C, D. In both runs the pair is ahead of C and D.

Without cycles every group has exactly one name, and its level follows the same formula as before. Ties fall back to key position, which is what the stable sort gives today. There is one exception: two keys that differ only in case share a node, as they already share a level, and now also share a position. They therefore end up next to each other even when another key of the same level lies between them in the map. Treating them as one object is consistent with the case-insensitive lookup, so I consider that right.

A self-reference is the other visible difference. Take keys P and Q in that order, where P has an empty list and Q refers only to Q. Today Q meets itself in visiting, gets 0 plus one, and the list is Q, P. With the new ranking, the reference stays inside Q's own group and does not raise it, so both are at level 0 and the list is P, Q. An object pointing at itself says nothing about its place before other objects, so the old lift was an accident of the cut.

Other edge cases keep their handling. A target that is not a key still counts as level 0 and does not appear in the list, because the list is built from the keys only. A null or empty target list still means no targets. The recursion can go as deep as the longest chain of references, as it does now. Set and TreeSet are no longer needed once visiting is gone, while ArrayDeque and Deque are, and the comments on the list should say what happens to cycles.

Tests should fill the dependency map directly and check the resulting list. The most important case is the five-name example, with the assertion that A and B are adjacent and both precede C and D. Names should be varied so that different cycle members come first in the map. Next come a three-name cycle with an upstream object that must precede all of it, the self-reference, and a plain chain next to several unrelated objects, which pins the unchanged order. A cycle whose references use different case from the keys is worth one more test, since the grouping has to ignore case there as well.

@@ -1,15 +1,15 @@
 package sync.kony.com.syncv2library.Android.ObjectModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +51,8 @@
 
     /**
      * Names of the objects in forwardHierarchicalDependencyMap
-     * sorted according to hierarchical order
+     * sorted according to hierarchical order,
+     * with objects that refer to each other in a cycle kept together
      */
     private List<String> orderedHierarchicalObjectNameList = new ArrayList<>(32);
 
@@ -63,6 +64,10 @@
         return reverseHierarchicalDependencyMap;
     }
 
+    /**
+     * @return names of the source objects, each one ahead of the objects that it refers to.
+     * Only references that close a cycle can point backwards in this list.
+     */
     public List<String> getOrderedHierarchicalObjectNameList() {
         return orderedHierarchicalObjectNameList;
     }
@@ -97,37 +102,11 @@
 
     /**
      * Builds orderedHierarchicalObjectNameList from the keys of forwardHierarchicalDependencyMap, sorted according to hierarchical order i.e on the basis of their parent first.
+     * Objects that refer to each other in a cycle are kept together, ahead of every object outside the cycle that they reach.
      */
     public void sortHierarchicalDependencyMapsByParentHierarchyFirst() {
         orderedHierarchicalObjectNameList = new ArrayList<>(forwardHierarchicalDependencyMap.keySet());
-        final Map<String, List<String>> dependencyMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        dependencyMap.putAll(forwardHierarchicalDependencyMap);
-        final Map<String, Integer> levels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String objectName : orderedHierarchicalObjectNameList)
-            getHierarchyLevel(objectName, dependencyMap, levels, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
-        Collections.sort(orderedHierarchicalObjectNameList, new Comparator<String>() {
-            @Override
-            public int compare(String name1, String name2) {
-                return levels.get(name2) - levels.get(name1);
-            }
-        });
-    }
-
-    private int getHierarchyLevel(String objectName, Map<String, List<String>> dependencyMap, Map<String, Integer> levels, Set<String> visiting) {
-        Integer level = levels.get(objectName);
-        if (level != null)
-            return level;
-        List<String> parentList = dependencyMap.get(objectName);
-        int result = 0;
-        if (parentList != null && !parentList.isEmpty()) {
-            if (!visiting.add(objectName))
-                return 0;
-            for (String parentName : parentList)
-                result = Math.max(result, getHierarchyLevel(parentName, dependencyMap, levels, visiting) + 1);
-            visiting.remove(objectName);
-        }
-        levels.put(objectName, result);
-        return result;
+        Collections.sort(orderedHierarchicalObjectNameList, new HierarchyRanking(forwardHierarchicalDependencyMap));
     }
 
     /**
@@ -199,4 +178,102 @@
 
         return namespaceName;
     }
+
+    /**
+     * Orders the keys of a dependency map so that an object comes before the objects that it refers to.
+     * Objects that can reach each other form one group and share its level. Names are compared ignoring case.
+     */
+    private static class HierarchyRanking implements Comparator<String> {
+        private final Map<String, List<String>> dependencyMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, HierarchyNode> nodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Visited nodes that have not been assigned to a group yet
+         */
+        private final Deque<HierarchyNode> openNodes = new ArrayDeque<>();
+        private int finishedCount = 0;
+
+        HierarchyRanking(Map<String, List<String>> forwardDependencyMap) {
+            dependencyMap.putAll(forwardDependencyMap);
+            int position = 0;
+            for (String objectName : forwardDependencyMap.keySet()) {
+                HierarchyNode node = nodes.get(objectName);
+                if (node == null)
+                    node = visit(objectName);
+                node.group.position = Math.min(node.group.position, position);
+                position++;
+            }
+        }
+
+        private HierarchyNode visit(String objectName) {
+            HierarchyNode node = new HierarchyNode(nodes.size());
+            nodes.put(objectName, node);
+            openNodes.push(node);
+
+            List<String> targetNames = dependencyMap.get(objectName);
+            if (targetNames != null) {
+                for (String targetName : targetNames) {
+                    HierarchyNode target = nodes.get(targetName);
+                    if (target == null)
+                        target = visit(targetName);
+
+                    if (target.group == null)
+                        node.lowestOpenIndex = Math.min(node.lowestOpenIndex, target.lowestOpenIndex);
+                    else
+                        node.level = Math.max(node.level, target.group.level + 1);
+                }
+            }
+
+            node.finishIndex = finishedCount++;
+            if (node.lowestOpenIndex == node.visitIndex)
+                closeGroup(node);
+            return node;
+        }
+
+        /**
+         * Puts the given node and all nodes opened after it into one group
+         */
+        private void closeGroup(HierarchyNode firstNode) {
+            HierarchyGroup group = new HierarchyGroup();
+            HierarchyNode member;
+            do {
+                member = openNodes.pop();
+                member.group = group;
+                group.level = Math.max(group.level, member.level);
+            } while (member != firstNode);
+        }
+
+        @Override
+        public int compare(String name1, String name2) {
+            HierarchyNode node1 = nodes.get(name1);
+            HierarchyNode node2 = nodes.get(name2);
+            if (node1.group == node2.group)
+                return node2.finishIndex - node1.finishIndex;
+            if (node1.group.level != node2.group.level)
+                return node2.group.level - node1.group.level;
+            return node1.group.position - node2.group.position;
+        }
+    }
+
+    private static class HierarchyNode {
+        private final int visitIndex;
+        private int lowestOpenIndex;
+        private int finishIndex;
+        private int level = 0;
+        private HierarchyGroup group;
+
+        HierarchyNode(int visitIndex) {
+            this.visitIndex = visitIndex;
+            this.lowestOpenIndex = visitIndex;
+        }
+    }
+
+    private static class HierarchyGroup {
+        private int level = 0;
+
+        /**
+         * Position of the first member among the keys of the dependency map
+         */
+        private int position = Integer.MAX_VALUE;
+    }
 }
